The health list's search tests only wait for the row count. When a search keeps the count the same, such as going from the one kid matching "huy" to the one matching "bích", the wait passes at once and the next check can read the previous filter's row. Searches should wait until the list shows the expected kids, by name and in order. There should also be a case that moves from one single match to another, clears the search to get the class back in order, and opens the kid the filtered row shows.

Today timKiem types the text into edtTimKiemSucKhoe and then waits until lv.getCount() equals soDong. Its own comment admits the flaw: if the count already equals soDong, the wait passes before the filter has run. TestServer.await probably polls its condition while the looper turns, and a condition that is already true when the wait starts ends it without a single turn.

The first test hits this directly. It calls timKiem(main, "huy", lv, 1) and then timKiem(main, "bích", lv, 1). After the first search the list holds one row, Hoàng Gia Huy. When the second search begins, getCount() is still 1, so the wait is already satisfied. The following check, assertEquals("112.0 cm", chu(lv, 0, R.id.txtChieuCaoItemListSucKhoe)), then reads whatever row 0 is at that moment.

If the filter runs synchronously inside setText, row 0 is already Bích and the check passes. If the filter is posted, which is how Android's Filter usually works, row 0 can still be Huy. Huy has no record, so the height cell would not read 112.0 cm and the test would fail for reasons unrelated to the app. A bad filter that leaves Huy in place would also fail the check, but with a misleading message. The check only holds up because of how the filter happens to be scheduled.

The fix belongs in the helpers. I want a search helper whose condition cannot be true before the filter has produced the expected rows. The rows name themselves: each row's txtHocSinhItemListSucKhoe reads "name | phone", for example "Phạm Ngọc Bích | 0912000022". So the new helper takes the search text and the expected row labels as varargs. It waits until getCount() equals the number of labels and each row i, read through the existing chu helper, equals label i. The count alone cannot separate Huy's single row from Bích's single row. The label can.

I considered tightening timKiem itself instead, for example by waiting for the count to change first. That would break its legitimate uses, because a search can correctly keep the count unchanged, and it would hang or time out exactly in the "huy" to "bích" case. I also considered adding the expected first name as an extra parameter to timKiem. Changing its signature would mean editing every call just to pass a name, and passing only the first row still leaves clearing to three rows half-checked. A separate helper with a different argument type, String varargs rather than an int, keeps timKiem working where only the count matters, such as the "xyz" search expecting 0 rows. Calls that need certainty can switch to the new one. I'll extend timKiem's comment to point to the stronger helper, and extend the file's header comment, which lists the helpers a test uses, so that it mentions the second way to narrow the list.

Inside the wait I check the count first and only then read rows 0 to length minus 1 through the adapter. That way getView is never asked for a position beyond getCount(). With no labels the helper reduces to waiting for an empty list, which is the same as timKiem with 0, so it stays correct at that edge.

Next, the existing calls. In the first test, "huy" goes from 3 rows to 1. The count wait is fine there, but giving the label "Hoàng Gia Huy | 0912000031" costs nothing and proves which kid remains. "bích" is the call that really needs the stronger wait. I'll give it "Phạm Ngọc Bích | 0912000022" and a comment saying why the count could not tell the two searches apart. In the homeroom test, "huy" narrows before the kid is opened. The later timKiem(main, "", lv, 3) clears the filter, and the test then reads row 2's height and weight to find the values it just typed. That call goes from 1 row to 3, so the count changes, but the following checks assume row 2 is Huy. Waiting for the three labels in order, An, then Bích, then Huy, pins that assumption. The order follows from the first test's rows 0 and 1 and the homeroom comment about the third kid.

Take the "bích" search after "huy" as an example. With the present lines the condition getCount() == 1 is true right away, and chu(lv, 0, txtChieuCaoItemListSucKhoe) may still return Huy's cell. With the new lines the condition is false while row 0 reads "Hoàng Gia Huy | 0912000031". It becomes true only once row 0 reads "Phạm Ngọc Bích | 0912000022", and only then does the height check read "112.0 cm". For the clearing example, the present wait accepts any three rows in any order. The new wait requires "Lê Minh An | 0912000011", "Phạm Ngọc Bích | 0912000022" and "Hoàng Gia Huy | 0912000031" at positions 0, 1 and 2.

The new case itself logs in as the homeroom teacher and opens the list. It then searches "huy", moves to "bích", clears the search, and expects the class back in its original order. It searches "bích" again and taps row 0. The clearing step matters because a filter that loses rows, or reorders them, after narrowing twice would not show up in any existing case. The existing homeroom test clears only once, after a single narrowing.

Tapping the filtered row checks that the click maps through the filtered adapter, so row 0 opens Bích and not the class's first kid. The homeroom test already shows this for Huy, but Huy is also last in the class, so an off-by-one mapping that happened to land there would not be caught the same way. On the kid screen I check txtTenBeSucKhoeXem for "Phạm Ngọc Bích" and txtChieuCaoSucKhoeXem for "112.0 cm". The second login's test shows that this field carries the latest height in the same format as the list row, so Bích's 112.0 cm should appear there as well.

I search "bích" again before tapping rather than tapping after the clear, so the tap really exercises a filtered position. I also avoid popping the back stack and returning to the list. Nothing in the file shows that the list fragment keeps its search text after coming back, and the case should not depend on that.

The helper's parameter named chu shadows nothing that matters. Java keeps method and variable names apart, and timKiem already uses the same parameter name in the class that declares the method chu. The lambda captures chu, lv and hocSinh, which are all effectively final. A block-bodied lambda returning boolean fits wherever the existing expression lambdas passed to TestServer.await fit.

No existing check is dropped or loosened. The direct child-view assertion on Huy's label and the avatar identity checks after populateItems stay as they are. timKiem keeps its behaviour for the "xyz" search. The server-side counts in the homeroom test are untouched. What a reader of a failure gains is that a search that never settles now fails in the wait, instead of failing later on a wrong height cell.

@@ -1,7 +1,8 @@
 /*
  * Covers the list opened from the lnlSucKhoe tile, the kid screen tagged xemSucKhoe and its two
  * sub-screens, the general record and the height and weight history. A test opens the list with
- * moDanhSach, may narrow it through timKiem, taps a row with moKid and works on the returned view,
+ * moDanhSach, may narrow it through timKiem, or through timKiemCho when the rows left must be
+ * checked by name, taps a row with moKid and works on the returned view,
  * reading text through chu and hienChu and avatars through anh. Tests that check saved records
  * call TestServer.start and query heightsWeights; with the first login the kid screen records
  * values, with the second it only shows them.
@@ -66,11 +67,12 @@
         assertSame(f.arrayItemList.get(0).getBitmap(), anh(lv.getChildAt(0)));
 
         // The third kid has no photo: the row reused for it must not keep the first kid's.
-        timKiem(main, "huy", lv, 1);
+        timKiemCho(main, "huy", lv, "Hoàng Gia Huy | 0912000031");
         shadowOf(lv).populateItems();
         assertEquals("Hoàng Gia Huy | 0912000031", ((TextView) lv.getChildAt(0).findViewById(R.id.txtHocSinhItemListSucKhoe)).getText().toString());
         assertNotSame(f.arrayItemList.get(0).getBitmap(), anh(lv.getChildAt(0)));
-        timKiem(main, "bích", lv, 1);
+        // Both searches leave one row, so only the row's name shows that the filter has run.
+        timKiemCho(main, "bích", lv, "Phạm Ngọc Bích | 0912000022");
         // Lower-case accented search text still finds the capitalised name.
         assertEquals("112.0 cm", chu(lv, 0, R.id.txtChieuCaoItemListSucKhoe));
         // Text that matches no kid shows no row.
@@ -83,7 +85,7 @@
         MainActivity main = TestServer.dangNhap("0901000001");
         ListView lv = moDanhSach(main);
         // Found by search: the filtered row 0 is the third kid of the list.
-        timKiem(main, "huy", lv, 1);
+        timKiemCho(main, "huy", lv, "Hoàng Gia Huy | 0912000031");
         View xem = moKid(main, lv, 0);
         assertEquals("Hoàng Gia Huy", ((TextView) xem.findViewById(R.id.txtTenBeSucKhoeXem)).getText().toString());
 
@@ -92,7 +94,9 @@
         xem.findViewById(R.id.imgCapNhatSucKhoeXem).performClick();
         TestServer.await(() -> "Cập nhật thành công".equals(ShadowToast.getTextOfLatestToast()));
 
-        timKiem(main, "", lv, 3);
+        // Clearing the search brings the class back in its order, so row 2 is the kid just saved.
+        timKiemCho(main, "", lv, "Lê Minh An | 0912000011", "Phạm Ngọc Bích | 0912000022",
+                "Hoàng Gia Huy | 0912000031");
         // Rows loaded from the server print a dot, as in 116.5 cm, yet this row prints the typed
         // text with its comma, while the server stores 110.5.
         assertEquals("110,5 cm", chu(lv, 2, R.id.txtChieuCaoItemListSucKhoe));
@@ -219,6 +223,27 @@
         assertEquals(3, server.where("heightsWeights", "kidId", 1).size());
     }
 
+    @Test
+    public void aSearchMovingFromOneMatchToAnotherShowsTheNewKidAndClearingRestoresTheClass() {
+        MainActivity main = TestServer.dangNhap("0901000001");
+        ListView lv = moDanhSach(main);
+
+        timKiemCho(main, "huy", lv, "Hoàng Gia Huy | 0912000031");
+        // From one match to another the row count stays 1; the wait holds until the row is Bích.
+        timKiemCho(main, "bích", lv, "Phạm Ngọc Bích | 0912000022");
+        assertEquals("112.0 cm", chu(lv, 0, R.id.txtChieuCaoItemListSucKhoe));
+
+        // After two narrowings, clearing shows all three kids again, in the class's order.
+        timKiemCho(main, "", lv, "Lê Minh An | 0912000011", "Phạm Ngọc Bích | 0912000022",
+                "Hoàng Gia Huy | 0912000031");
+
+        // Tapping the filtered row 0 opens the kid it shows, not the class's first kid.
+        timKiemCho(main, "bích", lv, "Phạm Ngọc Bích | 0912000022");
+        View xem = moKid(main, lv, 0);
+        assertEquals("Phạm Ngọc Bích", ((TextView) xem.findViewById(R.id.txtTenBeSucKhoeXem)).getText().toString());
+        assertEquals("112.0 cm", ((TextView) xem.findViewById(R.id.txtChieuCaoSucKhoeXem)).getText().toString());
+    }
+
     private static ListView moDanhSach(MainActivity main) {
         TestServer.xong();
         main.findViewById(R.id.lnlSucKhoe).performClick();
@@ -239,8 +264,28 @@
     private static void timKiem(MainActivity main, String chu, ListView lv, int soDong) {
         ((EditText) main.findViewById(R.id.edtTimKiemSucKhoe)).setText(chu);
         // Only the row count is awaited, so if it already equals soDong the wait passes before the
-        // filter has run.
+        // filter has run; timKiemCho waits for the rows themselves.
         TestServer.await(() -> lv.getCount() == soDong);
+    }
+
+    /**
+     * Types the search text and waits until the list shows exactly the given rows, each read as
+     * "name | phone", in order. A search that keeps the row count still waits for the filter,
+     * because the rows themselves must match.
+     */
+    private static void timKiemCho(MainActivity main, String chu, ListView lv, String... hocSinh) {
+        ((EditText) main.findViewById(R.id.edtTimKiemSucKhoe)).setText(chu);
+        TestServer.await(() -> {
+            if (lv.getCount() != hocSinh.length) {
+                return false;
+            }
+            for (int i = 0; i < hocSinh.length; i++) {
+                if (!hocSinh[i].equals(chu(lv, i, R.id.txtHocSinhItemListSucKhoe))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String chu(ListView lv, int i, int id) {
